When a new lock list arrives and two of its entries share an id, only the first picks up the secure-enrollment state already known for that lock. The second keeps its own value, so one lock can show two states. Every matching entry should carry the known state.

In process, each cached lock is compared with the new locks, and the inner loop stops at the first new lock whose id matches. That break is only harmless if ids are unique within the new list, and nothing in this method ensures that. Whether the server really sends the same id twice still has to be checked, but the merge should not depend on it: the purpose stated above the loop is to augment this response with the known state, and a skipped entry defeats that.

Take a cached lock with id 7 that is enrolled, and a new list holding two entries with id 7, both false. Today the first entry becomes true and the second stays false. With the search running to the end of the list, both become true. For a new list with ids 7 and 9 and only 7 cached, the result is the same before and after: 7 takes the cached flag and 9 keeps its own. LockPresenterImpl and HomeViewFragment loop over the whole list, so a leftover entry with a differing flag can reach them.

I could collapse duplicate entries instead, but that would change the size of the list callers receive, and it is not this method's place to decide which entry is the right one. Turning the loops around, so that each new lock looks up its cached counterpart, would also work. I prefer to keep the cached locks on the outside: if the cached list itself repeats an id, the last cached entry decides the flag today, and that stays so. I move the matching into a small private method, so the rule that every match is updated has a name and a description of its own.

The copying still happens before super.process and the invalidation. The cost is a full pass over the new list per cached lock, which is negligible for a list of locks. A test should pin down the duplicate id case, the lock without a cached counterpart, and the cached list with a repeated id.

@@ -61,14 +61,7 @@
         GetLocksListResponse existingResponse = dataManager.getCachedResponse(GetLocksListResponse.class);
         if (existingResponse != null) {
             for (LockItem existingLockItem : existingResponse.getLocksList()) {
-                for (LockItem newLockItem : this.getLocksList()) {
-                    // Only the first new lock with a matching id takes the flag; new locks with no
-                    // cached counterpart keep their own value.
-                    if (newLockItem.getId() == existingLockItem.getId()) {
-                        newLockItem.setIsSecurelyEnrolled(existingLockItem.isSecurelyEnrolled());
-                        break;
-                    }
-                }
+                copyEnrollmentState(existingLockItem);
             }
         }
 
@@ -78,4 +71,16 @@
         // Invalidate the cached response of this type
         dataManager.invalidateCachedResponse(this.getClass());
     }
+
+    /**
+     * Copies the Secure Enrollment State of a cached lock to every lock in this response with the
+     * same id. Locks with any other id keep their own value.
+     */
+    private void copyEnrollmentState(LockItem existingLockItem) {
+        for (LockItem newLockItem : this.getLocksList()) {
+            if (newLockItem.getId() == existingLockItem.getId()) {
+                newLockItem.setIsSecurelyEnrolled(existingLockItem.isSecurelyEnrolled());
+            }
+        }
+    }
 }
